When these start-screen tests fail, the messages say almost nothing. A timed-out wait reports only "guide pages after the splash" or "main after the splash", without the guide's actual state. The count and tab checks give bare numbers or classes with no label. Failures should show the guide's visibility, whether the start screen was already finishing, the stored version name, and which tab position is wrong. All checks must stay as strict as they are.

Each test waits on a condition and then makes a series of unlabelled assertions. The first test polls until `rl_guide` is VISIBLE. If the wait gives up, the only message is "guide pages after the splash". That message cannot tell two failures apart: the splash is still showing, or the screen has already decided this is a later run and is finishing. The second test has the mirror problem. Its "main after the splash" message does not say which version name was committed under `versionname`. It also does not say what the guide was doing. The GONE check compares raw ints, so a failure reads "expected:<8> but was:<0>".

My approach is to keep the wait's boolean result in a local and read the state I care about right after it. I then build the assertion message from that state. A small private helper turns a visibility int into VISIBLE, INVISIBLE or GONE. The helper is a switch over the `View` constants, with an "unknown(n)" fallback so no value is silently mislabelled. I considered printing the raw ints in the messages instead. That saves the helper, but it leaves the reader decoding 0, 4 and 8, which is the awkwardness I am trying to remove.

The checks themselves must not loosen. The first test's wait result is still asserted true, and every count keeps its expected value; only labels are added. In the second test, the GONE comparison becomes a comparison of names. The mapping gives each of the three visibility constants its own name, and any other value becomes "unknown(n)" carrying the number. So the comparison passes exactly when the int equals `View.GONE`, as before. The guide's visibility is now read once, right after the wait, rather than inside the assertion. Nothing happens between those two points, so the value is the same. The 10_000 limit and the comment about the wait failing stay correct.

The tab loop gets the position in its message, and the tab count, dot count, page count and `isFinishing` checks get short labels. With five fragments in a fixed order, "tab 2" says straight away which entry of the expected array disagrees. The existing comments about the dot row and tab order remain true.

Two examples. Suppose the first test times out because the activity skipped the guide. Today the message is "guide pages after the splash". With the new messages it reads "guide pages after the splash, but rl_guide visibility is GONE and finishing=true", which points at the stored preferences rather than at the splash delay. Suppose instead that position 2 returned the wrong fragment. Today the failure shows only an expected and an actual class. With the change it begins "tab 2 expected:<class ...QuanZiFragment>", so the position is named without counting through the array.

@@ -53,21 +53,25 @@
         View guide = start.findViewById(R.id.rl_guide);
         // The guide is polled rather than read once, because the splash shows first; the assertion
         // fails if waitFor returns false within its 10_000 limit.
-        assertTrue("guide pages after the splash",
-                AppTestSupport.waitFor(() -> guide.getVisibility() == View.VISIBLE, 10_000));
+        boolean guideShown =
+                AppTestSupport.waitFor(() -> guide.getVisibility() == View.VISIBLE, 10_000);
+        assertTrue("guide pages after the splash, but rl_guide visibility is "
+                + visibilityName(guide.getVisibility()) + " and finishing=" + start.isFinishing(),
+                guideShown);
         ViewPager pages = start.findViewById(R.id.viewpager);
         // The dot row has one child per guide page, so both counts must be 3.
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) start.findViewById(R.id.ll_dot)).getChildCount());
+        assertEquals("guide page count", 3, pages.getAdapter().getCount());
+        assertEquals("guide dot count", 3,
+                ((LinearLayout) start.findViewById(R.id.ll_dot)).getChildCount());
 
         // The start button must also finish the start screen, which the assertion after next
         // checks.
         start.findViewById(R.id.btn_start).performClick();
         MainActivity main = AppTestSupport.next(start, MainActivity.class);
-        assertTrue(start.isFinishing());
+        assertTrue("start screen finishing after the start button", start.isFinishing());
 
         ViewPager tabs = main.findViewById(R.id.main_viewpager);
-        assertEquals(5, tabs.getAdapter().getCount());
+        assertEquals("main tab count", 5, tabs.getAdapter().getCount());
         // The array order is the tab order: position 0 must be the home page and position 4 the Me
         // page.
         Class<?>[] expected = {HomeFragment.class, MessageFragment.class, QuanZiFragment.class,
@@ -75,7 +79,7 @@
         for (int i = 0; i < expected.length; i++) {
             // The adapter is cast to FragmentPagerAdapter to reach getItem by position.
             Object page = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(i);
-            assertEquals(expected[i], page.getClass());
+            assertEquals("tab " + i, expected[i], page.getClass());
         }
     }
 
@@ -91,8 +95,26 @@
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // On this path the guide must stay GONE, and next confirms the started screen is the main
         // one.
-        assertTrue("main after the splash", AppTestSupport.waitFor(start::isFinishing, 10_000));
-        assertEquals(View.GONE, start.findViewById(R.id.rl_guide).getVisibility());
+        boolean finished = AppTestSupport.waitFor(start::isFinishing, 10_000);
+        int guideVisibility = start.findViewById(R.id.rl_guide).getVisibility();
+        assertTrue("main after the splash with versionname " + version
+                + ", but rl_guide visibility is " + visibilityName(guideVisibility), finished);
+        assertEquals("guide must stay hidden when versionname is " + version,
+                visibilityName(View.GONE), visibilityName(guideVisibility));
         AppTestSupport.next(start, MainActivity.class);
     }
+
+    /** Names a visibility value so failure messages read VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
